The "index/total" counter on the horizontal find sections can stop short of the total. With five items and two of them fully on screen, swiping all the way to the right still leaves the counter at "4/5", so the user is told there is one more item when there is none. Once a list is scrolled to its end, the counter should show the number of its last item, in all four horizontal sections that have a counter. A list that fits on screen without scrolling should keep reading "1/total", and positions before the end should read as they do today.

The counter is written from a scroll listener, and each of the four horizontal sections builds its own anonymous copy of it. All four do the same work: read the tag on the inner list, compare it with the bound position, ask the layout manager for a first position, and write that position plus one over the total. Three of them ask findFirstCompletelyVisibleItemPosition, and the activity section asks findFirstVisibleItemPosition. None of them ever looks at the other end of the visible range.

That is the cause of the fault. A horizontal list stops scrolling when its last item reaches the right edge, not when its last item becomes the first one on screen. If more than one item fits, the first fully visible item at the end of travel is not the last item, so the number written is too low. It is only right when exactly one item is fully shown at that point.

Take the scroll section with five items, a total of 5 and room for two whole items. At rest on the far right, the items at positions 3 and 4 are fully visible. The present listener gets 3 and writes "4/5", and no further swipe can change that. If three whole items fit, the highest it can reach is "3/5". A counter like this tells the user that something is still to come, which is the opposite of what it is for.

The activity section reaches the same fault by another path. It counts partly visible items and its list has a pager snap helper. If a page is narrower than the list, the previous page still shows at the left edge when the last one is fully in view, so the first visible position is 3 and the text is again "4/5". Where pages fill the whole width, the previous page is gone at the end and the text is already right. I have not checked the item widths, but the counter should not depend on them.

The rule I want is small. While the list is somewhere before its end, the index stays the one each section computes today. When the last item the layout manager holds is completely visible and the list has really been scrolled, the index becomes that last item. With the five items above, the end of travel then gives "5/5". One step earlier, with positions 2 and 3 fully visible, the last visible position is 3 and not 4, so the text is "3/5" both now and afterwards.

This means that the number can jump from 3 to 5 in that example. I accept the jump. The counter has to start at 1 when item 0 is at the left edge and finish on the last item when that one is at the right edge, and with two items on screen there are fewer resting places than numbers. Always using the last fully visible item would trade the fault at the end for one at the start, since a fresh list would then read "2/5". Spreading the missing steps over the scroll range would show numbers that match no particular item.

The condition that the list has been scrolled matters for short lists. If three items with a total of 3 all fit, the last one is fully visible from the start, and RecyclerView can call onScrolled with zero deltas after a layout. Without a guard the text would turn from "1/3" into "3/3" before the user touches anything. So I require the first completely visible position to be greater than 0. If everything fits it is 0, and the text stays "1/3".

I use the completely visible position for that guard even in the activity section, where the displayed index comes from the partly visible one. With two pages of which the first still peeks in at the end, the first visible position is 0 while the first completely visible one is 1. A guard on the displayed index would leave that section stuck at "1/2", whereas a guard on the full position lets it read "2/2". The same comparison also rejects -1, the value for no completely visible item, so a swipe between two wide pages does not trigger the end rule.

The total comes from getTotal and not from the inner adapter, so the two can differ. If a section reports 8 but its list holds 5 items, the end should read "5/8", because that is the item on screen; today, with two items showing, it reads "4/8". In the other direction, an inner adapter may hold more rows than the total, perhaps because of an extra row at its end. For the end case I take the smaller of the item count and the total, so the end rule itself cannot produce something like "6/5".

I considered asking the view whether it can still scroll to the right instead of comparing positions. For a LinearLayoutManager that answer rests on an estimated scroll range built from the average size of the laid-out children, so items of uneven width and rounding can make it slightly off. Item positions are exact, the present listeners already work with them, and findLastCompletelyVisibleItemPosition and getItemCount belong to the same layout manager.

The rule needs a guard and a cap, and repeating both in four anonymous classes invites them to drift apart. So I put the listener in one private method, newCountListener, which takes the counter view, the position, the total and a flag for whether partly visible items count. The activity section passes true and the other three pass false, which preserves the one deliberate difference between them. The method stays non-static because the text is built with mContext.

The rest of the binding scheme stays in place. Each section still assigns the listener to the holder's countListener in the same expression that adds it to the list, because the removal code finds it through that field on the next bind. The tag comparison and the early return on -1 move into the shared method with the same meaning, so an empty inner list still leaves the previous text alone. The hidden counter for a total of 1 or less and the initial "1/" text are outside the listener and are not affected. FindFragment only constructs the adapter and calls updatelist, so nothing changes for it beyond the number on screen.

Two comments need to follow the behaviour. The one on the bind method says that position is final so the listeners created there can capture it, but it is now handed to the shared method. The one in the big-image section says that the counter follows the first completely visible item, which is no longer the whole story at the end of the list. One thing I leave alone is the middle of the activity section: if neighbouring pages peek in on both sides, its index there still follows the partly visible page on the left. That is a separate question about how this section counts.

A test should pin the text at the start, one step before the end and at the end, for a list with five items and two fully shown: "1/5", "3/5" and "5/5". Scrolling back to the start should restore "1/5". Beyond that, a list that fits entirely should stay at "1/3" after layout, a total of 8 over five held items should finish at "5/8", and an activity list of two pages with the first one peeking in should finish at "2/2". That last case is the one that would catch a guard placed on the wrong position.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * The position parameter is final so the scroll listeners created below can capture it. Each
+     * The position parameter is also handed to the counter listeners, which check the tag. Each
      * holder class extends only BaseViewHolder or RecyclerView.ViewHolder and none extends
      * another, so at most one instanceof branch matches and their order does not change the
      * result.
@@ -200,30 +200,9 @@
                 itemActivity.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, "1/" + findItem.getTotal()));
                 // The listener is stored in countListener in the same expression that adds it, so
                 // removeCountListener can find and detach it on the next bind.
-                itemActivity.recycler_data.addOnScrollListener(itemActivity.countListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        // The listener from an earlier bind is removed before a new one is
-                        // added. The listener compares the tag set at bind time with the
-                        // position it captured, and only writes the counter when they match.
-                        int tagPosition = (int) rv.getTag();
-                        if (tagPosition == position) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                            // This section counts partly visible items, unlike the other sections,
-                            // which use findFirstCompletelyVisibleItemPosition.
-                            int firstPosition = manager.findFirstVisibleItemPosition();
-                            // The layout manager returns -1 when no child is visible, for example
-                            // when the inner adapter is empty. The counter then keeps its last
-                            // text.
-                            if (firstPosition == -1) {
-                                return;
-                            }
-                            // The shown index is 1-based. The first visible index 2 with a total
-                            // of 5 displays "3/5".
-                            itemActivity.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, (firstPosition + 1) + "/" + total_count));
-                        }
-                    }
-                });
+                // This section counts partly visible items, unlike the other sections.
+                itemActivity.recycler_data.addOnScrollListener(itemActivity.countListener =
+                        newCountListener(itemActivity.tvTotalCount, position, total_count, true));
             }
 
         } else if (dataHolder instanceof ScrollViewHolder) {
@@ -254,22 +233,8 @@
             } else {
                 viewHolder.tvTotalCount.setVisibility(View.VISIBLE);
                 viewHolder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, "1/" + findItem.getTotal()));
-                viewHolder.recycler_srcoll.addOnScrollListener(viewHolder.countListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        int tagPosition = (int) rv.getTag();
-                        if (tagPosition == position) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                            // Only fully shown items count. If item 0 is cut off at the left edge
-                            // and item 1 is fully shown, the counter reads "2/total".
-                            int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                            if (firstPosition == -1) {
-                                return;
-                            }
-                            viewHolder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, (firstPosition + 1) + "/" + total_count));
-                        }
-                    }
-                });
+                viewHolder.recycler_srcoll.addOnScrollListener(viewHolder.countListener =
+                        newCountListener(viewHolder.tvTotalCount, position, total_count, false));
             }
 
         } else if (dataHolder instanceof BigImgHolder) {
@@ -292,8 +257,8 @@
             findBigImgAdapter.update(findItem.getItems());
 
             // The big-image section repeats the scroll-section counter: the listener is removed
-            // first, the counter starts at "1/total" and then follows the first completely visible
-            // item.
+            // first, the counter starts at "1/total", then follows the first completely visible
+            // item and shows the last item once the list is scrolled to its end.
             removeCountListener(itemImgHoder, itemImgHoder.moduleRecycler);
             final int total_count = findItem.getTotal();
             if (findItem.getTotal() <= 1) {
@@ -301,20 +266,8 @@
             } else {
                 itemImgHoder.tvTotalCount.setVisibility(View.VISIBLE);
                 itemImgHoder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, "1/" + findItem.getTotal()));
-                itemImgHoder.moduleRecycler.addOnScrollListener(itemImgHoder.countListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        int tagPosition = (int) rv.getTag();
-                        if (tagPosition == position) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                            int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                            if (firstPosition == -1) {
-                                return;
-                            }
-                            itemImgHoder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, (firstPosition + 1) + "/" + total_count));
-                        }
-                    }
-                });
+                itemImgHoder.moduleRecycler.addOnScrollListener(itemImgHoder.countListener =
+                        newCountListener(itemImgHoder.tvTotalCount, position, total_count, false));
             }
 
         } else if (dataHolder instanceof ColumnViewHolder) {
@@ -433,20 +386,8 @@
             } else {
                 xueyuanViewHolder.tvTotalCount.setVisibility(View.VISIBLE);
                 xueyuanViewHolder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, "1/" + findItem.getTotal()));
-                xueyuanViewHolder.recycler_data.addOnScrollListener(xueyuanViewHolder.countListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        int tagPosition = (int) rv.getTag();
-                        if (tagPosition == position) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                            int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                            if (firstPosition == -1) {
-                                return;
-                            }
-                            xueyuanViewHolder.tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, (firstPosition + 1) + "/" + total));
-                        }
-                    }
-                });
+                xueyuanViewHolder.recycler_data.addOnScrollListener(xueyuanViewHolder.countListener =
+                        newCountListener(xueyuanViewHolder.tvTotalCount, position, total, false));
             }
 
 
@@ -485,6 +426,37 @@
         return findBeanList.size();
     }
 
+    /**
+     * Creates the listener that writes the 1-based "index/total" counter. The index follows the
+     * first visible item, and is the last item once the inner list is scrolled to its end.
+     */
+    private RecyclerView.OnScrollListener newCountListener(final TextView tvTotalCount, final int position,
+                                                           final int total, final boolean countPartlyVisible) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only writes while the tag set at bind time matches the captured position.
+                int tagPosition = (int) rv.getTag();
+                if (tagPosition == position) {
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int firstFullPosition = manager.findFirstCompletelyVisibleItemPosition();
+                    int shownPosition = countPartlyVisible ? manager.findFirstVisibleItemPosition() : firstFullPosition;
+                    // -1 means there is no such item. The counter then keeps its last text.
+                    if (shownPosition == -1) {
+                        return;
+                    }
+                    // At the end several items may be visible, so the first one is not the last.
+                    // A list that fits without scrolling has item 0 fully visible and stays at 1.
+                    if (firstFullPosition > 0
+                            && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                        shownPosition = Math.min(manager.getItemCount(), total) - 1;
+                    }
+                    tvTotalCount.setText(SpanSetUtils.setSizeText(mContext, (shownPosition + 1) + "/" + total));
+                }
+            }
+        };
+    }
+
     /** Removes the counter listener that an earlier bind added to this holder's inner list. */
     private static void removeCountListener(BaseViewHolder holder, RecyclerView list) {
         // The null check makes this a no-op on a holder's first bind. Clearing the field
